The photo tools are only tested on the happy path: a pest photo is taken, handed back, and identified. Nothing checks what happens when the user backs out of the camera app instead of taking a picture. The results screen must not open with no photo, and the tools screen must still be able to start the camera again so a second photo goes through. The disease library test also never checks that there are exactly two tabs, only what the first two are called. The suite should cover the cancelled-and-retaken path and pin the tab count.

Today the pest test walks the whole chain inline in one method. It clicks `lin_bug_recognition` on the tools screen and checks that the started Intent targets `CameraActivity` with `BUG_FLAG`. It then registers a fake camera app for `ACTION_IMAGE_CAPTURE` and builds the camera screen from that Intent. It pulls the capture intent the camera screen started for a result and answers it with `RESULT_OK` and a solid 40×40 bitmap. Last, it builds `RecognitionResultsActivity` from the next started Intent and waits for the pager adapter. Every step is correct, but none of it can be reused, so a second camera scenario would mean copying forty lines.

The gap is the other answer a camera app can give. A user who opens the camera and presses back produces `RESULT_CANCELED` with no data. Nothing pins what the camera screen does then. It must not start the results screen with an `imgUri` built from nothing, and it should probably not crash on the missing "data" extra either. After that, the tools screen should still start the camera again, because a user who cancels once usually tries again. Neither path is exercised.

My plan is to split the chain into a few small helpers with one job each. One installs the fake camera app. One clicks the pest entry on the tools screen, checks the camera Intent and its flag, and builds the camera screen. One answers the capture with a given result code and data. One builds the results screen from the camera screen's next started Intent, checks the component, flag and `imgUri`, and waits for the pager. One asserts that the pest library is shown. The existing pest test then reads as a short sequence of these steps. It keeps every assertion it has today, including the `access_token` check on the animal classifier request.

I keep installing the camera apart from opening it. The retry scenario opens the camera twice in one test. Registering the same `ResolveInfo` twice through `addResolveInfoForIntent` would probably give two matching activities for the capture intent. That could change how the camera screen resolves it, so each camera test installs the camera once, right after `openTools`. The order is not quite what the old test did, since it registered the camera after the click rather than before. The click only starts `CameraActivity` by explicit component, though, so the package manager entry should not matter until the camera screen is built.

The new test opens the tools, installs the camera, opens the camera screen and answers with `RESULT_CANCELED` and a null Intent. It then drains every Intent the cancelled camera screen has started and asserts that none of them targets `RecognitionResultsActivity`. I drain rather than assert null for a reason. Robolectric probably records an activity started for a result in the plain started list as well as the for-result list, so the implicit capture intent may still come back from `getNextStartedActivity`. That intent has no component, so the check accepts a null component and rejects only an explicit results screen. This holds whichever way the camera screen reacts to the cancel, whether it finishes or stays. The only exception is if it opens the results screen.

The second half of that test clicks the pest entry again on the same tools activity. Through the same helper, it checks that the camera Intent is there again with `BUG_FLAG`. It answers the new camera screen with `RESULT_OK` and a photo of a different colour, 0xFF663333 instead of 0xFF336633. It opens the results screen and asserts the pest library. A photo that is genuinely taken after a cancel should reach identification just like a first photo. The tools screen should not be left in a state where the pest entry no longer starts anything.

Here is one concrete input. With `RESULT_CANCELED` and null data, the present code has no test that would notice a results screen being started, and it does not matter whether the camera screen copes with the null Intent. With the new test, a results Intent fails the drain assertion, and the message shows the offending Intent. A crash inside `onActivityResult` on null data surfaces as an error from `answer`. With `RESULT_OK` and the 0xFF663333 bitmap on the retry, the new test expects what the first photo gives. That is a results Intent with `BUG_FLAG` and a non-null `imgUri`, a `txt_type` text among 稻飞虱, 稻纵卷叶螟, 柑橘木虱 and 草地贪夜蛾, and a pager with 4 pages.

I considered a separate test for `RESULT_OK` with an empty Intent, a camera that answers but returns no thumbnail. What the camera screen should do there is less clear than for a cancel. It might fall back to a file Uri, for example, so pinning it now could write down behaviour nobody has decided on. The same goes for having no camera app installed at all. I leave both out.

The results helper stays strict in the same way as the old inline code. It requires the next started Intent from the camera screen to be the results screen, with the flag unchanged and `imgUri` present. It then waits until `viewpager` has an adapter, because that adapter is set only once results are shown. The `access_token` assertion stays in the pest test and is not moved into the helper. `Screens.last` returns the latest identify request, and in the retry test that check would add little beyond what the first test already covers.

For the disease library, the test now checks that the tabs are 病害 and 虫害, but not how many there are. A third, stray page would pass unnoticed. I add an assertion that the pager adapter has exactly 2 pages, next to the two title checks. This sharpens the existing test and matches the comment that speaks of two tabs.

Some comments become false and need mending. The file header says both tests start from `openTools`. With three tests that becomes "every test", and the header should mention the cancelled photo and the retake. The `openTools` comment says the second test clicks the first crop. The crop-grid test is now the third method, so I refer to it as the disease-library test instead of by position. The class javadoc also gains a mention of the retake.

No names that other code may use change. `openTools`, `photo` and the two existing test methods keep their names and signatures, and the new helpers are private static. No new imports are needed. `Activity`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all already imported and used the same way. The only Android constant added is `Activity.RESULT_CANCELED`, reached through the existing `Activity` import.

Nothing gets looser. The pest test still asserts the camera component, `BUG_FLAG` on both hops, the results component, a non-null `imgUri`, the pager adapter, the `access_token`, a best match from the four pests, and 4 pages. It now asserts them through helpers. The disease test gains one check and loses none. The new test adds two pinned behaviours: no results screen after a cancel, and a working camera afterwards.

What these tests pin down for the future is mainly the camera screen's handling of a non-OK result and the tools screen's ability to start the camera repeatedly. If either regresses, the failure lands in the new test with an Intent or stack trace pointing at the step. The old single-path test would stay green through such a regression.

@@ -1,9 +1,11 @@
 /*
  * Tests the photo tools reached from 农技 → 工具. A pest photo goes from the camera screen, through a
  * faked camera app's result, to the results screen. That screen asks the server to identify the
- * photo. Separately, a crop in the grid opens its disease list with two tabs, and a disease opens
- * its detail. Both tests start from openTools, which waits until the crop grid has loaded. Each
- * next screen is built from the Intent the previous one started.
+ * photo. A photo the user backs out of leads to no results screen, and the camera can then be
+ * opened again and a new photo identified. Separately, a crop in the grid opens its disease list
+ * with two tabs, and a disease opens its detail. Every test starts from openTools, which waits
+ * until the crop grid has loaded. Each next screen is built from the Intent the previous one
+ * started.
  */
 package com.fenlenix.agriculturalinsurance.study;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Identify by photo; the crop grid's disease library with its detail. */
+/** Identify by photo, also after a cancelled one; the crop grid's disease library with its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionTest {
     private Server server;
@@ -60,8 +62,8 @@
     private ImageRecognitionActivity openTools() {
         ImageRecognitionActivity activity = Start.open(Start.main(R.id.tv4_activity_main, R.id.rb_tools_fragment_ate, R.id.ll_pic_rcz_fragment_tools), ImageRecognitionActivity.class);
         GridView grid = activity.findViewById(R.id.gridview);
-        // At least one crop must be in the grid before a test goes on; the second test clicks the
-        // first one.
+        // At least one crop must be in the grid before a test goes on; the disease-library test
+        // clicks the first one.
         TestServer.await(() -> grid.getAdapter().getCount() > 0);
         return activity;
     }
@@ -75,29 +77,37 @@
         return new Intent().putExtra("data", bitmap);
     }
 
-    @Test
-    public void photoOfAPestIsIdentified() {
-        ImageRecognitionActivity activity = openTools();
-        Screens.click(activity.findViewById(R.id.lin_bug_recognition));
-        Intent toCamera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
-        // BUG_FLAG marks a pest photo; the same flag must reach the results screen below.
-        assertEquals(ImageRecognitionActivity.BUG_FLAG, toCamera.getIntExtra("FLAG", 0));
-
-        // a camera app is there to take the photo
+    /** A camera app is there to take the photo. Installed once per test. */
+    private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        // The capture intent is the one the camera screen started for a result; it is answered
-        // with RESULT_OK and the test photo.
+    }
+
+    /** Clicks the pest entry on the tools screen and builds the camera screen it starts. */
+    private static CameraActivity openCamera(ImageRecognitionActivity activity) {
+        Screens.click(activity.findViewById(R.id.lin_bug_recognition));
+        Intent toCamera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        // BUG_FLAG marks a pest photo; the same flag must reach the results screen.
+        assertEquals(ImageRecognitionActivity.BUG_FLAG, toCamera.getIntExtra("FLAG", 0));
+        return Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
+    }
+
+    /** Answers the capture intent the camera screen started for a result. */
+    private static void answer(CameraActivity cameraScreen, int resultCode, Intent data) {
         Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
-        shadowOf(cameraScreen).receiveResult(capture, Activity.RESULT_OK, photo(0xFF336633));
-        // Once the photo is back, the camera screen must start the results screen with the flag
-        // unchanged and a non-null imgUri.
+        shadowOf(cameraScreen).receiveResult(capture, resultCode, data);
+    }
+
+    /**
+     * Builds the results screen the camera screen started, with the flag unchanged and a non-null
+     * imgUri, and waits until it shows results.
+     */
+    private static RecognitionResultsActivity openResults(CameraActivity cameraScreen) {
         Intent toResult = shadowOf(cameraScreen).getNextStartedActivity();
         assertEquals(RecognitionResultsActivity.class.getName(), toResult.getComponent().getClassName());
         assertEquals(ImageRecognitionActivity.BUG_FLAG, toResult.getIntExtra("FLAG", 0));
@@ -108,14 +118,60 @@
         // The pager's adapter is set only once results are shown, so its presence marks the end of
         // the identify step.
         TestServer.await(() -> pager.getAdapter() != null);
+        return result;
+    }
+
+    /** The pests of the library, the best match first. */
+    private static void assertPestsShown(RecognitionResultsActivity result) {
+        ViewPager pager = result.findViewById(R.id.viewpager);
+        String best = ((TextView) result.findViewById(R.id.txt_type)).getText().toString();
+        assertTrue(best, java.util.Arrays.asList("稻飞虱", "稻纵卷叶螟", "柑橘木虱", "草地贪夜蛾").contains(best));
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    /** No screen the camera screen has started may be the results screen. */
+    private static void assertNoResultsStarted(CameraActivity cameraScreen) {
+        Intent next;
+        while ((next = shadowOf(cameraScreen).getNextStartedActivity()) != null) {
+            // The capture intent itself is implicit and has no component.
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !RecognitionResultsActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void photoOfAPestIsIdentified() {
+        ImageRecognitionActivity activity = openTools();
+        installCamera();
+        CameraActivity cameraScreen = openCamera(activity);
+        // The capture intent is the one the camera screen started for a result; it is answered
+        // with RESULT_OK and the test photo.
+        answer(cameraScreen, Activity.RESULT_OK, photo(0xFF336633));
+        // Once the photo is back, the camera screen must start the results screen with the flag
+        // unchanged and a non-null imgUri.
+        RecognitionResultsActivity result = openResults(cameraScreen);
         // The pest photo goes to the animal classifier path, and the request must carry an
         // access_token.
         Server.Request identify = Screens.last(server, "rest/2.0/image-classify/v1/animal");
         assertNotNull(identify.get("access_token"));
-        // the pests of the library, the best match first
-        String best = ((TextView) result.findViewById(R.id.txt_type)).getText().toString();
-        assertTrue(best, java.util.Arrays.asList("稻飞虱", "稻纵卷叶螟", "柑橘木虱", "草地贪夜蛾").contains(best));
-        assertEquals(4, pager.getAdapter().getCount());
+        assertPestsShown(result);
+    }
+
+    @Test
+    public void cancelledPhotoOpensNoResultsAndCanBeRetaken() {
+        ImageRecognitionActivity activity = openTools();
+        installCamera();
+        CameraActivity cancelled = openCamera(activity);
+        // The user backs out of the camera app: no photo comes back.
+        answer(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing is there to identify, so the results screen must not open.
+        assertNoResultsStarted(cancelled);
+
+        // The tools screen still opens the camera afterwards, and a photo taken then is identified.
+        CameraActivity retaken = openCamera(activity);
+        answer(retaken, Activity.RESULT_OK, photo(0xFF663333));
+        RecognitionResultsActivity result = openResults(retaken);
+        assertPestsShown(result);
     }
 
     @Test
@@ -136,6 +192,8 @@
         // The two tabs are diseases first, then pests.
         assertEquals("病害", pager.getAdapter().getPageTitle(0));
         assertEquals("虫害", pager.getAdapter().getPageTitle(1));
+        // and there are no other tabs
+        assertEquals(2, pager.getAdapter().getCount());
         Screens.settle(list);
         RecyclerView rv = list.findViewById(R.id.rv_fragment_nationwide_question);
         // 稻瘟病 heads the two diseases listed for 水稻.
